Package-private fields that carry no modifiers come out wrong on the MIF member pages. Their declaration line begins with a stray blank, so a field declared as "int count" is rendered as " int count" and sits slightly to the right of every neighbouring declaration that does have modifiers. The line should start directly with the type when a field has no modifiers. Fields that do have modifiers must render exactly as they do today, and any inline markers must stay in front of the declaration. The comments describing the line's layout should match the result.

The declaration line for a field is assembled in memberSyntax as a sequence of parts added to one ParaLine: optional inline markers, the modifiers and a space, the type, a space, then the name in bold. The trouble is in the second part. The present lines build accesTypeStr by appending memberDoc.modifiers() and then a blank to a StringBuffer, and the result goes into the line whatever the modifiers were. The blank is meant to separate modifiers from the type, but it is written even when there is nothing to separate.

That happens for an ordinary kind of declaration. A field with package access and no static, final, transient or volatile has no modifier keywords at all, and the doclet API then gives an empty string from modifiers(). It is legal Java and common in older code, and it should reach this method whenever the documentation is generated with package-level visibility or wider. With only public and protected members documented, every field has at least one keyword, which probably explains why the flaw is easy to overlook.

Two inputs show the difference. For "private static int count", modifiers() gives "private static", accesTypeStr becomes "private static " with one trailing blank, and the line reads "private static int count". For a plain "int count", modifiers() gives "", accesTypeStr becomes " ", and the line reads " int count". With the new lines the first field still yields "private static " and the same text, while the second yields an empty prefix, nothing is added for it, and the line reads "int count".

I want the separator to belong to the modifiers, so that it disappears when they do. A small private method, fieldModifierPrefix, expresses this: it returns the empty string when there are no modifiers, and otherwise the modifiers followed by one blank. The caller adds the prefix only when it has some length. Keeping the rule in one named place also gives the reason for it somewhere to live, because a bare concatenation invites somebody to simplify it back into the present form.

The obvious alternative is to trim the text after it is built, but trimming accesTypeStr would also remove the blank that "private static " needs before the type, so the separator would have to be put back by other means. Moving the blank to the front of the type part has the same weakness, since that part would then need to know whether modifiers came before it. Testing the modifiers themselves is the direct answer and leaves the type and name handling alone.

I also prefer not to hand an empty string to MIFString.find. It might well be harmless, but I would have to check how an empty string is written out in MIF, and there is no reason to put an empty element into the paragraph. Skipping the call avoids the question. For a field with modifiers the same string goes to the same call at the same position, so that output does not move.

The inline markers need a moment's thought because they are added ahead of the modifiers. Their position does not change: when they are present they still come first, and for a field without modifiers the type now follows them directly instead of a blank. I expect the markers to take up no visible width, so the stray blank would be noticeable with or without them. The fields objects are created from MIFClassKindObject and MIFMembersAZObject, through constructors this leaves alone, so both should pick up the corrected line without any adjustment of their own.

The comments have to follow. The one at the top of memberSyntax currently states that the line holds the modifiers and a space, without condition, and that stops being true. I reword it to say that this part is present only when the field has modifiers, and keep its remark about fields having no throws clause, since the method still returns a single line. The method's Javadoc and the file's opening comment gain a short statement of the same rule, because someone comparing generated pages is more likely to look there than inside the body.

A test should pin down both sides. A field with no modifiers must give a line whose first text is the type, with no blank before it, and a field such as "private static int count" must keep exactly one blank between "static" and "int". A field with a single keyword, for example "final int limit", is worth including as the smallest case where the separator is still required. Running the unmodified field once with inline markers enabled would confirm that they remain in front and that the type comes next.

@@ -2,6 +2,9 @@
  * Renders a field's declaration line for the MIF member pages. Fields are identified to the shared
  * member code by their localized group heading and by kind code 1, the same value
  * MIFInheritedMembersSummaryObject uses as FIELDS.
+ *
+ * The visible text of a declaration line never starts with a blank: a package-private field without
+ * any modifiers starts directly with its type.
  */
 package com.sun.tools.doclets.mif;
 
@@ -50,11 +53,19 @@
 
 	/**
 	 * Returns the Field Member Synatx in ParaLine Object format.
+	 * <p>
+	 * The modifiers and the blank that separates them from the type are
+	 * written together or not at all, so that fields with and without
+	 * modifiers are aligned at the same left edge.
+	 *
+	 * @param memberDoc the field to render, must be a FieldDoc
+	 * @return an array holding the single declaration line
 	 */
 	public ParaLine[] memberSyntax(ProgramElementDoc memberDoc) {
 		// Builds one line such as "private static int count": optional inline markers, the
-		// modifiers and a space, the type, a space, then the name in bold. Fields have no throws
-		// clause, so no second line is returned.
+		// modifiers and a space if the field has any modifiers, the type, a space, then the name
+		// in bold. A field without modifiers gives a line such as "int count". Fields have no
+		// throws clause, so no second line is returned.
 		FieldDoc fd = ((FieldDoc) (memberDoc));
 		ParaLine content = new ParaLine();
 
@@ -62,9 +73,12 @@
 			content.addContent(getMemberDocIndexMarker(classdoc, fd));
 			content.addContent(getMemberDocXRefMarker(classdoc, fd));
 		}
-		String accesTypeStr = new StringBuffer()
-				.append(memberDoc.modifiers()).append(' ').toString();
-		content.addContent(MIFString.find(accesTypeStr));
+
+		// modifiers, left out together with their separator when there are none
+		String accesTypeStr = fieldModifierPrefix(fd);
+		if (accesTypeStr.length() > 0) {
+			content.addContent(MIFString.find(accesTypeStr));
+		}
 
 		// type content
 		content.addContent(getMIFType(fd.type()));
@@ -79,4 +93,20 @@
 
 		return new ParaLine[] { content };
 	}
+
+	/**
+	 * Returns the text that precedes the type in the declaration line: the
+	 * modifiers followed by one blank, or an empty string for a
+	 * package-private field that has no modifiers at all.
+	 */
+	private String fieldModifierPrefix(FieldDoc fd) {
+		String modifiers = fd.modifiers();
+
+		// The blank only separates the modifiers from the type. Without modifiers it
+		// would end up as a stray indentation in front of the type.
+		if (modifiers.length() == 0) {
+			return "";
+		}
+		return new StringBuffer().append(modifiers).append(' ').toString();
+	}
 }
